A push wake should always attempt connection recovery, but today it can be lost to its own bookkeeping. If starting the wake lock trace or its watchdog fails, the job ends before recovery begins, and the wake lock it has just taken stays held until its 30 second timeout. A failure while ending the trace also hides the real recovery error and leaves the watchdog running.

Problems with the lock, trace or watchdog should never stop recovery, replace its outcome or disturb the service. Errors from recovery and monitoring must still reach the caller, and cancellation must keep working.

On the wake path, `invoke` does its work in three stages. It takes a partial wake lock when `kind` is `WakeReason.PushWake`, it starts a trace and a watchdog coroutine for that lock, and then it enters the `try` that calls `Arrangement2.recover` and `service.monitorConnection`. The lock is released in the matching `finally`. The weakness is that everything before the `try` runs without that protection, even though the lock is already held by the time the trace starts.

The present code already intends the lock to be optional. Creating and acquiring it happens inside `runCatching`, and the comment there says a failure becomes null so that recovery still runs. That promise has gaps on both sides. The `getSystemService` call sits before the `runCatching`, so an exception from it ends the job. `TraceRegistry.begin` and `serviceScope.launch` sit after it, so an exception from either ends the job too, and by then there is a lock to leak.

Take a push wake where the lock is acquired and `TraceRegistry.begin` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before the `try` is entered, so `recover` is never called and the `finally` never runs. The lock stays held until the 30_000 ms timeout frees it. The device is kept awake for up to 30 seconds while the one thing it was woken for does not happen. With the new lines `trace` is null, `watchdog` is therefore null as well, `recover` runs, and the `finally` releases the lock as soon as the work ends.

The teardown has a related problem. `TraceRegistry.end(trace)` is called bare in the `finally`, ahead of `watchdog?.cancel(null)`. Suppose `recover` throws an `IOException` and `end` then throws an `IllegalStateException`. Today the second exception replaces the first, so the caller sees a trace error instead of the connection error, and the watchdog is never cancelled. With `end` guarded on its own, the `IOException` is what leaves `invoke`, and the cancel call is still reached. If recovery succeeds and only `end` fails, `invoke` now returns normally instead of throwing, which is right for a step that only records what happened.

The watchdog's body needs the same care. It runs in a coroutine launched on `service.serviceScope`, so an exception from `TraceRegistry.watch` does not come back through `invoke` at all; it goes to that scope. Whether the scope uses a supervisor job still has to be checked. If it does not, one failing watchdog cancels everything else on the scope, and even with a supervisor an uncaught exception in a launched coroutine normally reaches the thread's handler. I therefore catch `Exception` inside the launched block, so that the trace simply goes unwatched.

Cancellation must stay distinct there. The `finally` stops the watchdog by cancelling it, which arrives inside `watch` as a `CancellationException` if it is suspended. Catching that along with the other exceptions would blur a normal stop with a failure, so it is rethrown first. For the same reason I don't wrap `watch` in `runCatching`, which would swallow it.

I considered simply moving the opening of the `try` up to just after the lock is taken. That would fix the leak, but a failing trace would still skip recovery, which is the more serious half of the problem. I also considered a second, nested `try` around the trace. It would end the trace before releasing the lock, whereas today the release comes first. The trace is named for the push wake lock, so I would rather keep the release ahead of the end of the trace. Guarding each optional step separately keeps the single `try` and that order.

To close the gap around `getSystemService`, I move the whole acquisition into a private function, `acquirePushWakeLock`, with one `runCatching` around all of it. It returns null when there is no `PowerManager` and when any call in it throws, so `invoke` has only one question left to ask: is there a lock or not. The lock tag, the partial level, `setReferenceCounted(false)` and the 30_000 ms timeout carry over as they are. The timeout remains useful as a last resort if the process never gets as far as the release.

The trace and the watchdog stay inside `invoke` rather than moving into functions of their own. Their values feed directly into the `finally`, and splitting them out would mean passing the trace through signatures for no gain. The existing conditions also hold: a trace is attempted only when `wakeLock` is not null, and a watchdog only when `trace` is not null. For any reason other than `PushWake` all three values are null, just as they are now, and `TraceRegistry.end` still receives null in that case.

What must not be softened is the work itself. `recover` and `monitorConnection` remain unguarded inside the `try`, so their failures and any cancellation still propagate to the caller. I state this contract on `invoke`, and the header comment says that the lock, trace and watchdog are best effort. The image search screen builds this class for its group image job and only passes it on to be launched, so that use is unaffected: a job without a service still goes straight to `setGroupImage`.

A test should pin the push wake first. With `begin` throwing, `recover` and `monitorConnection` each run once and the lock is no longer held when `invoke` returns. With `launch` failing, the same holds and the trace is still ended. With `getSystemService` throwing, recovery runs with no lock and no trace.

Two more cases cover the other end. When `recover` and `end` both throw, the caller must receive the exception from `recover`, and the watchdog job must be cancelled. When `watch` throws, the service scope must stay active and the wake must finish normally. `TraceRegistry` is called directly, so making it fail in a test probably needs a mocking library or a replaceable hook inside the registry, and that has to be checked before the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Serves as one of two jobs, chosen by constructor. With a service and wake reason, invoke runs
  * connection recovery and monitoring, holding a partial wake lock and trace only for push wakes.
+ * The lock, the trace and its watchdog are best effort: a failure in any of them neither stops
+ * recovery nor replaces its outcome.
  * With an image action and chat, invoke prepares an image and sets it as the group image, clearing
  * the UI flags. All fields are nullable, and invoke dispatches on whether service is null.
  */
@@ -53,40 +55,36 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(null, null, repository as AccountRepository, action, chat, loadingFlag, uploadingFlag, busyFlag)
 
+    /**
+     * Runs the job. On the wake path, exceptions from recovery and monitoring reach the caller,
+     * cancellation included; failures of the wake lock, trace or watchdog around them do not.
+     */
     suspend operator fun invoke() {
         // Instances built for the group image run that path instead of the wake path.
         val service = service ?: return setGroupImage()
         val kind = kind ?: return
         // Only PushWake acquires a wake lock; other reasons recover without one.
-        val powerManager = if (kind == WakeReason.PushWake) {
-            service.getSystemService(PowerManager::class.java)
+        val wakeLock = if (kind == WakeReason.PushWake) acquirePushWakeLock(service) else null
+        // A trace and its watchdog exist only while a wake lock was obtained; the watchdog runs on
+        // the service scope. The lock is already held here, so a failure to start either one
+        // becomes null instead of leaving before the try that releases the lock.
+        val trace = if (wakeLock != null) {
+            runCatching { TraceRegistry.begin("WhiteNoise.recovery.push-wake-lock") }.getOrNull()
         } else {
             null
         }
-        // runCatching turns a failure to create or acquire the lock into null, so recovery still
-        // runs, just without a lock or trace.
-        val wakeLock = if (powerManager != null) {
+        val watchdog = if (trace != null) {
             runCatching {
-                powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "${service.packageName}:notification-push-wake",
-                ).apply {
-                    // Not reference counted, so one release frees it; the 30 000 ms timeout frees
-                    // it on its own if release never happens.
-                    setReferenceCounted(false)
-                    acquire(30_000L)
+                service.serviceScope.launch(BackgroundDispatcher) {
+                    try {
+                        TraceRegistry.watch(trace)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The trace goes unwatched; the service scope must not fail over it.
+                    }
                 }
             }.getOrNull()
-        } else {
-            null
-        }
-        // A trace and its watchdog exist only while a wake lock was obtained; the watchdog runs on
-        // the service scope.
-        val trace = if (wakeLock != null) TraceRegistry.begin("WhiteNoise.recovery.push-wake-lock") else null
-        val watchdog = if (trace != null) {
-            service.serviceScope.launch(BackgroundDispatcher) {
-                TraceRegistry.watch(trace)
-            }
         } else {
             null
         }
@@ -97,7 +95,9 @@
             if (wakeLock?.isHeld == true) {
                 runCatching { wakeLock.release() }
             }
-            TraceRegistry.end(trace)
+            // Guarded so that a failure here neither hides an exception from recovery nor skips
+            // cancelling the watchdog.
+            runCatching { TraceRegistry.end(trace) }
             watchdog?.cancel(null)
         }
     }
@@ -126,4 +126,22 @@
             busyFlag.setValue(false)
         }
     }
+
+    /**
+     * Takes the partial wake lock for a push wake. Returns null when there is no power manager or
+     * when the lock cannot be created or acquired, so recovery still runs, just without a lock or
+     * trace.
+     */
+    private fun acquirePushWakeLock(service: NotificationStreamForegroundService): PowerManager.WakeLock? =
+        runCatching {
+            service.getSystemService(PowerManager::class.java)?.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "${service.packageName}:notification-push-wake",
+            )?.apply {
+                // Not reference counted, so one release frees it; the 30 000 ms timeout frees
+                // it on its own if release never happens.
+                setReferenceCounted(false)
+                acquire(30_000L)
+            }
+        }.getOrNull()
 }
